The MDL module-group parser always loads every module-group in the document. A caller that needs only a few groups still pays for building all the others, and a bad node address in a group it does not care about makes the whole parse fail. Let a caller of parse say which moidrefs it wants: only those groups should reach the map, the contents of the others should not be evaluated, and the caller should get back the wanted moidrefs that the document does not contain. Parsing without such a selection must behave exactly as it does today.

Today parse takes a stream and a map and nothing else. Every module-group start stores its moidref, and every module-group end builds a ToolsAndModules and puts it in the map under that moidref. Nowhere between those two points can a group be declined, so a caller that wants one group gets all of them.

The wasted work is the smaller half of the problem. At the end of each module the code cuts two characters off the node address and parses the rest in base 16. A malformed address gives a NumberFormatException, and parse catches only XMLStreamException and IOException, so it goes straight to the caller. One broken module therefore ends the parse for everyone, including a caller who never meant to look at its group.

Take a document with group G1, holding tool T1 and a module at node address "0x1A", preceded by group G2, holding a module at "0xZZ". Under the present lines the end of the G2 module calls Integer.parseInt("ZZ", 16), which throws, and G1 is never reached. With a selection of just G1, the G2 module is passed over, the G1 module gets address 26, the map gains one entry keyed G1 and the returned set is empty. If the selection is G1 and G9, the map gains the same entry and the returned set holds G9.

The caller could filter the map after the parse, but that saves none of the work and does nothing about the exception, which comes before there is anything to filter. The decision has to be made where the moidref is first known, at the start of the group, and it has to hold until that group closes.

So I add a second parse with a third argument, the set of wanted moidrefs, and leave the two-argument signature alone. DefaultModuleGroupHelper calls the two-argument form on a fresh ModuleGroupParser as a plain statement, and it has to keep compiling and keep receiving every group. Both forms end in the same private method with the same catch clause, so a failure is wrapped with the same message whichever way the caller came in.

The state belongs in CollectedData, which already carries what one event has to tell the next. It gets the wanted set, the set of wanted ids not found yet, and a flag saying that the current group is being skipped. A null wanted set inside CollectedData means that every group is kept, and only the two-argument form passes null. The new form copies the set it is given, so a null from a caller fails at once with a NullPointerException instead of quietly loading everything.

On the start side, the moidref is still read through getMandatoryAttributeValue for every group, wanted or not. A group without one cannot be matched against the selection, so I would rather keep the existing strictness there than guess. Once the flag is set, the branch that looks at complex-tool and the elements handled below it is not entered, so none of their attributes are read.

The end side has to respect the same flag, and this is easy to miss. If only the start side skipped, the end of a module in an unwanted group would find no node address recorded and fail on the substring call. The module branch therefore also requires that the group is not skipped. A skipped module end then falls through to the module-group comparison, which does not match, and nothing happens.

When a skipped group closes, I still clear the tool ids and the modules, just as for a kept group. Anything collected before the group opened would go to that group in a full parse and be cleared with it, so letting it survive would hand it to the next wanted group. Signals still pending at that point are dropped for the same reason. For a kept group I leave the signals alone, because the present code does not touch them when a group closes and I do not want to alter a full parse.

It is tempting to stop reading once every wanted group has been seen. I decide against it, because a later group with the same moidref replaces the earlier entry, as the comment above the put says. Stopping early would return the first definition where a full parse returns the last. Reading to the end also means that malformed XML after the last wanted group is still reported. The cost is that the tokenizer still walks the whole document; the saving is in what is built from it.

The returned set of missing ids is useful because the map is the caller's and is filled in place. It may already hold an entry from an earlier document, so the presence of a key does not prove that this document supplied it. An id is taken off the missing set at the put, so it counts as found only once its group has closed. A second group with the same id does no harm, since removing an absent element from a set is a no-op and the wanted set itself is never reduced.

An empty selection is legal: it adds nothing and returns an empty set. Entries already in the map are not removed in any case, wanted or not. Nested module-groups are the one shape I do not try to support. There is a single moidRef field that an inner start overwrites, so nesting would already give odd keys today, and the format probably does not use it.

In the two-argument form isWanted is true for every moidref, so the flag is always false, the module condition reduces to the present one, and the group end makes the same copies, the same put and the same two clears. The only additions on that path are removing an id from an empty set and setting a flag that is already false to false again.

Tests should pin down the G2-before-G1 document from above: the two-argument call throws NumberFormatException, while the call with G1 returns an empty set and leaves exactly one entry with T1 and address 26. A second case should ask for an id that is absent and expect it back, with the map prefilled under that same id to show that the answer comes from the document. A third should repeat a wanted moidref and expect the later contents, and a fourth should put a stray complex-tool before a skipped group and check that it does not turn up in the wanted group that follows.

@@ -5,7 +5,8 @@
  * a module turns the pending acronym, node address and signal ids into a Module, and the end of a
  * module-group snapshots tool ids and modules into a ToolsAndModules. The result therefore depends
  * on document order: signals must appear before their module closes, and modules and tools before
- * their group closes.
+ * their group closes. A caller may name the moidrefs it wants; every other module-group is then
+ * passed over, its contents are not evaluated and it leaves no entry in the map.
  */
 package com.melbevan.otx.api.complextool.dflt.utils;
 
@@ -38,18 +39,41 @@
 	 */
 	void parse(final InputStream inputStream, final Map<String, ToolsAndModules> moduleGroupsMap)
 			throws VehicleServiceException {
+		parseGroups(inputStream, moduleGroupsMap, new CollectedData(null));
+	}
+
+	/**
+	 * Does the same for the module-groups whose moidref is in wantedMoidRefs and passes over all
+	 * others: they add no entry, and nothing inside them is evaluated, so a bad number there goes
+	 * unnoticed. The document is still read to its end, because a later group with the same moidref
+	 * replaces the earlier entry. Entries already in the map are never removed.
+	 *
+	 * @param wantedMoidRefs the moidrefs to load, not null; an empty set loads nothing
+	 * @return the wanted moidrefs that no module-group of this document carries, empty if all were
+	 *         found
+	 */
+	Set<String> parse(final InputStream inputStream, final Map<String, ToolsAndModules> moduleGroupsMap,
+			final Set<String> wantedMoidRefs) throws VehicleServiceException {
+		final CollectedData collectedData = new CollectedData(new HashSet<>(wantedMoidRefs));
+		parseGroups(inputStream, moduleGroupsMap, collectedData);
+		return collectedData.getMissingMoidRefs();
+	}
+
+	/**
+	 * Expects a fresh CollectedData per call, which keeps scratch state from leaking between
+	 * parses.
+	 */
+	private void parseGroups(final InputStream inputStream, final Map<String, ToolsAndModules> moduleGroupsMap,
+			final CollectedData collectedData) throws VehicleServiceException {
 		try {
-			doParse(inputStream, moduleGroupsMap);
+			doParse(inputStream, moduleGroupsMap, collectedData);
 		} catch (XMLStreamException | IOException e) {
 			throw new VehicleServiceException("Failed loading MDL.", e);
 		}
 	}
 
-	private void doParse(final InputStream inputStream, final Map<String, ToolsAndModules> moduleGroupsMap)
-			throws XMLStreamException, IOException {
-		// A fresh CollectedData per call keeps scratch state from leaking between parses.
-		final CollectedData collectedData = new CollectedData();
-
+	private void doParse(final InputStream inputStream, final Map<String, ToolsAndModules> moduleGroupsMap,
+			final CollectedData collectedData) throws XMLStreamException, IOException {
 		XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
 		// The reader neither validates nor processes a DTD, so only the elements themselves drive
 		// parsing.
@@ -79,8 +103,11 @@
 	private void handleStartElement(final StartElement startElement, final CollectedData collectedData)
 			throws IOException {
 		if ("module-group".equals(startElement.getName().getLocalPart())) {
-			collectedData.setMoidRef(getMandatoryAttributeValue(startElement, "moidref"));
-		} else {
+			final String moidRef = getMandatoryAttributeValue(startElement, "moidref");
+			collectedData.setMoidRef(moidRef);
+			// The contents of a group that is not wanted are ignored until that group closes.
+			collectedData.setGroupSkipped(!collectedData.isWanted(moidRef));
+		} else if (!collectedData.isGroupSkipped()) {
 			if ("complex-tool".equals(startElement.getName().getLocalPart())) {
 				final String complexToolId = getMandatoryAttributeValue(startElement, "id");
 				// A repeated tool id within one group collapses into a single set entry.
@@ -108,7 +135,8 @@
 
 		// For example "0x1A" yields "1A", parsed in base 16 to 26; a shorter value or non-hex
 		// digits throws a runtime exception.
-		if ("module".equals(endElement.getName().getLocalPart())) {
+		// A module of a skipped group has no recorded address and must not get here.
+		if ("module".equals(endElement.getName().getLocalPart()) && !collectedData.isGroupSkipped()) {
 			// the node address is hexadecimal behind a two-character prefix
 			Module module = new Module(null, null, null, null, Integer.parseInt(
 					collectedData.getNodeAddress().substring(2, collectedData.getNodeAddress().length()), 16), null,
@@ -123,15 +151,25 @@
 			collectedData.getPreselectedSignals().clear();
 		} else {
 			if ("module-group".equals(endElement.getName().getLocalPart())) {
-				// Copies are taken because the collected sets are cleared and reused for the next
-				// group.
-				final ToolsAndModules toolsAndModules = new ToolsAndModules(
-						new HashSet<>(collectedData.getComplexToolIds()),
-						new HashSet<>(collectedData.getMgModuleReference()));
-				// A later group with the same moidref replaces the earlier entry.
-				moduleGroupsMap.put(collectedData.getMoidRef(), toolsAndModules);
+				if (collectedData.isGroupSkipped()) {
+					// Signals left over from before the skipped group must not reach a module of a
+					// later group.
+					collectedData.getPreselectedSignals().clear();
+				} else {
+					// Copies are taken because the collected sets are cleared and reused for the
+					// next group.
+					final ToolsAndModules toolsAndModules = new ToolsAndModules(
+							new HashSet<>(collectedData.getComplexToolIds()),
+							new HashSet<>(collectedData.getMgModuleReference()));
+					// A later group with the same moidref replaces the earlier entry.
+					moduleGroupsMap.put(collectedData.getMoidRef(), toolsAndModules);
+					collectedData.getMissingMoidRefs().remove(collectedData.getMoidRef());
+				}
+				// Cleared for a skipped group too, so that nothing collected before it is credited
+				// to the next group.
 				collectedData.getComplexToolIds().clear();
 				collectedData.getMgModuleReference().clear();
+				collectedData.setGroupSkipped(false);
 			}
 		}
 	}
@@ -154,6 +192,42 @@
 		 */
 		private final Set<Module> mgModuleReference = new HashSet<>();
 
+		/**
+		 * The moidrefs of the module-groups to keep, or null to keep every group.
+		 */
+		private final Set<String> wantedMoidRefs;
+		/**
+		 * Wanted moidrefs for which no module-group has been finished so far.
+		 */
+		private final Set<String> missingMoidRefs = new HashSet<>();
+		/**
+		 * True between the start and the end of a module-group that is not wanted.
+		 */
+		private boolean groupSkipped;
+
+		CollectedData(final Set<String> wantedMoidRefs) {
+			this.wantedMoidRefs = wantedMoidRefs;
+			if (wantedMoidRefs != null) {
+				missingMoidRefs.addAll(wantedMoidRefs);
+			}
+		}
+
+		public boolean isWanted(final String candidateMoidRef) {
+			return wantedMoidRefs == null || wantedMoidRefs.contains(candidateMoidRef);
+		}
+
+		public Set<String> getMissingMoidRefs() {
+			return missingMoidRefs;
+		}
+
+		public boolean isGroupSkipped() {
+			return groupSkipped;
+		}
+
+		public void setGroupSkipped(final boolean groupSkipped) {
+			this.groupSkipped = groupSkipped;
+		}
+
 		public String getMoidRef() {
 			return moidRef;
 		}
